When asking for a verification code, the resend button locks for 60 seconds as soon as the request is queued. If the server answers with anything but a success message, or the request fails outright, nothing is shown. The user then waits out the full countdown with no code and no explanation. A failed send should explain why and let the user try again at once.

Tapping getVerify with a valid number queues resetCode under tag 20 and immediately calls timeCount.start(). The TimeCount ticks make the button unclickable, and only onFinish makes it usable again. The reply handling does not match that optimism. In onSuccessDataNull, case 20 reacts only to the exact message 发送成功, and every other reply is silently ignored. onFail has an empty switch, so a network or server error for tag 20 also does nothing. Either way the user sees 再发送59s, 再发送58s and so on, although no code is coming.

Waiting for the reply before starting the countdown would also be wrong. The button would stay clickable while the request is in flight, and the fast-double-click guard is the only thing preventing repeated sends. Keeping the optimistic start and rolling it back on failure is simpler and keeps the current feel for the normal case. For the rollback I can reuse what TimeCount already knows: onFinish restores the label from inputverficationNumber, clickability and colours. A small private helper calls timeCount.cancel() and then timeCount.onFinish(). cancel() alone would freeze the button in its greyed, unclickable state, because CountDownTimer does not call onFinish on cancel. Reusing onFinish avoids a second copy of the styling code.

The helper is called in two places. The first is the non-success branch of case 20, which shows msg as a toast when it is non-empty. The second is a new case 20 in onFail, which shows errorMessage, or 验证码发送失败 when that is empty, so a null message never reaches showToast. Tag 21 stays as it is, because the check-code flow has no countdown to undo. Two comments become false and need updating: the one above case 20 that says other replies are ignored, and the one in onViewClicked that says the button stays unclickable for 60 s.

Edge cases: a failure reply may arrive after the countdown has already finished on its own. cancel() on a finished timer is harmless, and onFinish only sets the idle state again, so calling it twice is fine. The callbacks already build dialogs and toasts, so they probably run on the main thread, which onFinish also needs because it touches views. onDestroy still cancels the timer as before.

Example: the user taps getVerify and tag 20 comes back with msg "手机号未注册". Today nothing appears and the button counts down from 再发送59s for a minute. With the new lines a toast shows 手机号未注册, and the button immediately shows its normal label, becomes clickable and gets the quickLogin text colour. If onFail fires for tag 20 with errorMessage null, today nothing happens. Afterwards the toast reads 验证码发送失败 and the button is usable again. A reply of 发送成功 still shows the dialog with the phone number and leaves the countdown running. A test should pin down both failure routes restoring clickability, and the success route keeping the button locked.

@@ -147,7 +147,7 @@
                 } else if (Tools.isPhoneNumberStartWithOne(phone)) {
                     RetrofitForJson.getInstance().addToEnqueue(RetrofitService.iPelvaRioApi.resetCode(phone), 20,this);
                     // The countdown starts right after the request is queued, without waiting for
-                    // the reply, and keeps the button unclickable for 60 s.
+                    // the reply, and keeps the button unclickable for 60 s unless the send fails.
                     timeCount.start();
                 }else {
                     Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
@@ -187,13 +187,22 @@
     }
 
 
+    /**
+     * Stops a running countdown and puts the request button back in its idle state, so the user
+     * can ask for a new code at once when sending the previous one failed.
+     */
+    private void resetVerifyCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
     @Override
     public void onSuccessDataNull(boolean requestSuccess, String msg, int methodName) {
         switch (methodName) {
             //获取验证码成功
             case 20:
-                // The dialog appears only for the exact message 发送成功; any other reply to tag 20 is
-                // ignored.
+                // The dialog appears only for the exact message 发送成功; any other reply to tag 20
+                // counts as a failed send.
                 if ("发送成功".equals(msg)) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).
                             setTitle("验证码已发送至手机号码：").
@@ -201,6 +210,13 @@
                             setPositiveButton("ok", null).
                             create();
                     alertDialog.show();
+                } else {
+                    // No code was sent, so the countdown is stopped and the user does not have to
+                    // wait 60 s to try again.
+                    resetVerifyCountdown();
+                    if (!TextUtils.isEmpty(msg)) {
+                        showToast(msg);
+                    }
                 }
                 break;
             case 21:
@@ -232,8 +248,13 @@
     @Override
     public void onFail(int errorCode, String errorMessage, int methodName) {
         switch (methodName) {
-
-
+            //获取验证码失败
+            case 20:
+                // The request did not go through, so the 60 s wait is dropped and the button can
+                // be used again straight away.
+                resetVerifyCountdown();
+                showToast(TextUtils.isEmpty(errorMessage) ? "验证码发送失败" : errorMessage);
+                break;
         }
     }
 
